Profile pictures taken in portrait or landscape framing are masked badly. The rounded square always starts at the top-left corner of the picture and its side is the picture's width. A portrait photo loses everything below that width, which often cuts off the lower half of a face. For a landscape photo the square is taller than the picture, so part of it is left uncovered. I would like an opt-in way for the profile view to use the centred square of the picture instead. The current behaviour must stay the default for existing screens.

Today getRoundedCornerBitmap takes the source width as the side of its output square. It creates an ARGB_8888 bitmap of that size and paints an opaque white rounded rectangle into it as a mask. It then draws the source through SRC_IN, using the same rectangle, rectSquare, as both source and destination. The source rectangle always starts at 0,0. For a square bitmap that is exactly right. For anything else the crop is anchored to the top-left corner, and the file's own comment admits that a portrait source loses the rows below its width.

Take a 200x400 portrait source. The side is 200 and rectSquare is 0,0 to 200,200, so only rows 0 to 200 survive. Take a 400x200 landscape source. The side is 400 and rectSquare reaches down to row 400, but the bitmap ends at row 200. The lower half of the output is probably never covered by the draw, so the white mask most likely stays visible there. Neither result is what someone expects from a square profile frame. The usual expectation is the centred square, with side min(width, height).

I want this as an option rather than a silent change of behaviour. getRoundedCornerBitmap is public and static, so something else may rely on its current output. The screens that already show this view look the way they do today, and I do not want them to shift. So the two-argument getRoundedCornerBitmap keeps its signature and its result. It just forwards to a new three-argument form with centerCrop false. The three-argument form does the real work.

On the view, the choice belongs next to radiusInPixel, which is already a public field that setRoundedProfileImage reads when it masks the image. I add a public boolean, centerCropImage, defaulting to false, and pass it through in setRoundedProfileImage. A public field matches how radiusInPixel is exposed. Callers such as the email form can flip it before the image path arrives.

I considered adding a setter that re-applies the mask to the image already on screen. That would mean remembering the last path. The profileImage field is also filled from outside by an image-loading builder, and showAddImage and hideAddImage are driven from there too. A remembered path could therefore be stale and overwrite a picture that was loaded another way. A plain flag read at the moment setRoundedProfileImage runs avoids that trap.

Inside the method, squareBitmapWidth becomes min(sourceWidth, sourceHeight) when centerCrop is set, and stays sourceWidth otherwise. The output bitmap, the resizeBitmap call, the rectF mask and drawRoundRect all keep using squareBitmapWidth, so the mask still fills the whole output. The resizeBitmap comment still holds, because the output is still square. The only other difference is the source rectangle handed to drawBitmap. Without the option it is rectSquare itself, so the call stays what it is today. With the option it is offset by half the surplus on the longer side: left is (sourceWidth - side) / 2 and top is (sourceHeight - side) / 2. The destination stays rectSquare.

With the option on, the 400x200 source gives side 200, left 100 and top 0. Columns 100 to 300 are drawn into a 200x200 output. The 200x400 source gives side 200, left 0 and top 100, so rows 100 to 300 are drawn. An odd surplus, say 401x200, gives left 100 after integer division and a right edge of 300, still inside the bitmap. In every case the source rectangle lies fully inside the bitmap, so the whole mask is covered and only the corners stay transparent. I note this beside the SRC_IN comment. A square source gives offsets of 0 either way, so the option makes no difference there.

Two comments need mending. The comment above the old createBitmap line describes only the top-left behaviour, so it becomes javadoc on the new overload that describes both modes with the examples above. The class header says setRoundedProfileImage masks at radiusInPixel, and it should also mention the crop flag. The javadoc on setRoundedProfileImage about the IOException path is unaffected, since the flag is only read on the success path.

Callers keep compiling and get the same results. ProfileImageView_ViewBinding binds the same three fields. ProfileImageUtils calls hideAddImage and showAddImage and loads into profileImage, none of which change. The default of false means setRoundedProfileImage produces exactly today's bitmap unless someone opts in.

A test should pin down three things. First, the two-argument call and the three-argument call with false give identical pixels for portrait, landscape and square sources. Second, with true the output side equals the shorter dimension. Third, with true, sampling the output centre of a landscape source whose columns are coloured distinctly returns the colour from column width/2. For 400x200, output pixel 100,100 should equal source pixel 200,100. The corner pixel at 0,0 should be transparent in both modes whenever the radius is non-zero.

@@ -3,7 +3,8 @@
  * bitmap and mask it to rounded corners. The constructor inflates profile_image_view into itself
  * and binds the three children, so they are usable right after construction.
  * setRoundedProfileImage loads a bitmap for a path, masks it with getRoundedCornerBitmap at
- * radiusInPixel, and then swaps the add icon for the edit label. hideAddImage and showAddImage
+ * radiusInPixel (taking the centred square when centerCropImage is set), and then swaps the add
+ * icon for the edit label. hideAddImage and showAddImage
  * keep those two children in opposite visibility.
  */
 package com.garnevik.armyfit.personalisation.views;
@@ -51,6 +52,13 @@
    */
   public float radiusInPixel = getResources().getDimension(R.dimen.profile_corner_radius);
 
+  /**
+   * When true, setRoundedProfileImage masks the centred square of the loaded bitmap, whose side is
+   * the shorter of its width and height. When false (the default) the square starts at the top
+   * left corner and its side is the bitmap width, as before.
+   */
+  public boolean centerCropImage = false;
+
   public ProfileImageView(Context context) {
     this(context, null);
   }
@@ -78,7 +86,8 @@
   public void setRoundedProfileImage(String imagePath) {
     try {
       Bitmap bitmap = Utils.modifyOrientation(null, imagePath);
-      profileImage.setImageBitmap(getRoundedCornerBitmap(bitmap, radiusInPixel));
+      profileImage.setImageBitmap(
+              getRoundedCornerBitmap(bitmap, radiusInPixel, centerCropImage));
 
       hideAddImage();
     } catch (IOException e) {
@@ -113,9 +122,20 @@
   }
 
   public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float pixels) {
-    int squareBitmapWidth = bitmap.getWidth();
-    // The output is a square whose side is the source width, so a portrait source loses the rows
-    // below that width.
+    return getRoundedCornerBitmap(bitmap, pixels, false);
+  }
+
+  /**
+   * Masks a square taken from bitmap to rounded corners of the given radius in pixels. Without
+   * centerCrop the square starts at the top left corner and its side is the source width, so a
+   * portrait source loses the rows below that width. With centerCrop the side is the shorter of
+   * width and height and the square is centred, so a 400x200 source keeps columns 100 to 300 and
+   * a 200x400 source keeps rows 100 to 300.
+   */
+  public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float pixels, boolean centerCrop) {
+    int sourceWidth = bitmap.getWidth();
+    int sourceHeight = bitmap.getHeight();
+    int squareBitmapWidth = centerCrop ? Math.min(sourceWidth, sourceHeight) : sourceWidth;
     Bitmap output = Bitmap.createBitmap(squareBitmapWidth,
             squareBitmapWidth, Bitmap.Config.ARGB_8888);
     // The output is square, so aspectRatio is 1 and this rescales to the same width by width size.
@@ -125,6 +145,14 @@
     final Paint paint = new Paint();
 
     Rect rectSquare = new Rect(0, 0, squareBitmapWidth, squareBitmapWidth);
+    // The part of the source that lands on the square: the top left square as before, or the
+    // centred one, offset by half the surplus on the longer side.
+    Rect rectSource = rectSquare;
+    if (centerCrop) {
+      int left = (sourceWidth - squareBitmapWidth) / 2;
+      int top = (sourceHeight - squareBitmapWidth) / 2;
+      rectSource = new Rect(left, top, left + squareBitmapWidth, top + squareBitmapWidth);
+    }
     RectF rectF = new RectF(rectSquare);
 
     paint.setAntiAlias(true);
@@ -137,7 +165,9 @@
     // SRC_IN keeps source pixels only where the mask is already opaque, so the bitmap is clipped
     // to the rounded square and the corners stay transparent.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(bitmap, rectSquare, rectSquare, paint);
+    // With centerCrop the source rectangle lies fully inside the bitmap, so the whole mask is
+    // covered.
+    canvas.drawBitmap(bitmap, rectSource, rectSquare, paint);
 
     return output;
   }
